The detail page of a scheduled run lets the user step to the run before or after it on the same day, but a repeating schedule gives no way to move along its own series. Someone looking at a weekly meeting cannot tell when it was last held, when it comes next, or how far along the series it is. Please provide the previous and next run of the same schedule, each with its date, plus this run's position and the total. Count only the signed-in user's runs. A run without a schedule gets none of this, and everything offered today stays unchanged.

The class already answers one navigation question: which run comes before and which comes after this one on the same day. It takes the ids from the select that ScheduleListDay builds for the day, looks for the current id among the rows, and sets leftID from the row before it. The header comment describes the same scope, previous and next run ids on that day. Nothing among the public fields says anything about other runs of the same schedule.

That gap matters most for repeating schedules. On a day with three runs, the neighbours are whatever else happens that day, which is rarely what someone means by the next meeting. The rows needed to answer are probably all in oa_schedule_run already, because each run carries a scheduleid. So this is a matter of asking one more question of a table the page already depends on, not of storing anything new.

I want six new public fields: the id and date of the previous occurrence, the id and date of the next one, the position counted from 1, and the total. Public fields are how this class hands everything to its page, so accessors would look foreign here. The ids default to 0 as leftID and rightID do, and the dates default to an empty string as detailInfo does. A page can therefore test the id and print the date without dealing with null.

The dates are text in yyyy-MM-dd form instead of Date objects. The neighbouring run's date is only there to be shown beside a link, and a string spares the page any formatting. SimpleDateFormat from the standard library does this, with one new import. I create it on each call, since the class is not thread-safe and at most two dates are formatted per request. A run whose date is null yields the empty string.

The search for the current id is the same problem in both lists. Today it is a loop in the constructor that leaves findRow at -1 when the id is absent. I move that loop into a small private method that returns the row or -1, and use it for the day and for the series. The day result does not change: for ids 11, 15, 20 and current id 15, the loop gives findRow 1 and leftID 11, and the method gives the same 1 and so the same 11. For an absent id both give -1, and leftID stays 0.

For the series I select id and run_date for the user and the scheduleid, ordered by rq_full and then id. Ordering by rq_full should follow the full begin time, with id breaking ties so that two runs at the same moment keep a fixed order. The user filter is important: a shared schedule may well have rows for several people, and a link to someone else's run would not be a useful next occurrence for the signed-in user. It also keeps the total honest, since it counts only runs the user has.

An alternative is two narrow queries, one for the greatest earlier rq_full and one for the smallest later one. That would need the current value quoted correctly for each database, plus extra conditions for ties, and it still would not give the position or the total without further counts. One ordered list answers all of it. The cost is reading every run of the schedule, two columns wide, which should be fine even for a daily schedule over a few years.

Take schedule 7 with the user's runs 31, 38 and 45 on 2024-03-04, 2024-03-11 and 2024-03-18, and open run 38. Today the object offers no value linking 38 to either of the others unless they happen to share a day. With the new lines the previous occurrence is 31 with 2024-03-04, the next is 45 with 2024-03-18, the position is 2 and the total is 3. Opening 31 instead leaves the previous id at 0 and its date empty, with position 1 of 3.

Two cases deliberately leave all six fields at their defaults. A scheduleid of 0 probably means the run belongs to no schedule, and querying for it would string unrelated runs together as if they were a series. The other case is an id that does not appear in the result, for instance a run that does not exist. Returning there avoids claiming a total or a next run for something that has no position. A schedule with a single run is different: it reports 1 of 1 and no neighbours.

Where the new step runs matters because the constructor catches every exception and does nothing with it, so whatever comes after a failing query is lost. I put it last, after the child count goes into info. If the series query fails, every value that the page gets today is already set. It also means the count is read from the DataStore before its select is swapped again, which respects the rule stated in the header comment.

The helpers take the DataStore and the User from the constructor, so no second connection or second user lookup is involved, and they declare throws Exception so that the existing catch remains the single place where failures end. The header comment has to mention the occurrences, since it lists everything the class gathers. I know that a test in MailRpcJobsTest asks for this class as a bean by run id; the bean's text may now carry the extra values, while the existing ones keep their names.

A test should pin a schedule with three runs on different days and check the first, middle and last one, including the empty side at each end. It should add a run of the same schedule for another user and confirm that it affects neither the neighbours nor the total. Two runs with equal rq_full should come out in id order. A run with scheduleid 0 should show zeros and empty dates, and leftID and rightID for an ordinary day should be checked again, because their search now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Gathers what a detail page shows for one scheduled run of the signed-in user. That is the run
  * row, its parent run with the same inner_xh, notes plus details from the schedule definition, the
- * previous/next run ids on that day, the run's checklist items and its child runs. One DataStore
+ * previous/next run ids on that day, the run's checklist items, its child runs and the
+ * previous/next occurrence of the same schedule with the run's position among them. One DataStore
  * is reused by swapping its select, so each step reads its values before the next retrieve. Any
  * exception is swallowed, and later fields keep their defaults.
  */
 package dalnerio.mobile;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,16 @@
 	public String detailInfo = "";
 	public int leftID = 0;
 	public int rightID = 0;
+	// Neighbouring runs of the same schedule, on whatever day they fall. An id of 0 and an empty
+	// date mean there is none on that side.
+	public int previousOccurrenceID = 0;
+	public String previousOccurrenceDate = "";
+	public int nextOccurrenceID = 0;
+	public String nextOccurrenceDate = "";
+	// Position of this run among the user's runs of the schedule, counted from 1, and their total.
+	// Both are 0 when the run belongs to no schedule.
+	public int occurrenceIndex = 0;
+	public int occurrenceCount = 0;
 
 	public ScheduleOne(HttpServletRequest request)
 	{
@@ -89,16 +101,7 @@
 
 			ds.setSelect(ScheduleListDay.buildOneDayScheduleListSQL(con, user.getId(), d, "id"));
 			int rc = ds.retrieve();
-			int findRow = -1;
-			// Linear search through the day's ordered ids; findRow stays -1 when the id is absent.
-			for (int i = 0; i < rc; i++)
-			{
-				if (ds.getInt(i, "id") == id)
-				{
-					findRow = i;
-					break;
-				}
-			}
+			int findRow = findRowByID(ds, rc, id);
 
 			if (findRow > 0)
 				leftID = ds.getInt(findRow - 1, "id");
@@ -130,6 +133,9 @@
 			// The child count is stored in info so the page reads it from the same map as the run
 			// fields.
 			info.put("subScheduleListCount", new Integer(ds.getRowCount()));
+
+			// The occurrences come last, so a failure there costs none of the fields above.
+			readOccurrences(ds, user, scheduleid, id);
 		}
 		catch (Exception e)
 		{
@@ -139,4 +145,53 @@
 			dbf.ReleaseConnection(con);// 一定要放在finally中，因为无论return , 还是 exception发生位置，都会通过finally关闭连接。
 		}
 	}
+
+	// Fills the occurrence fields from the user's runs of one schedule, in time order.
+	private void readOccurrences(DataStore_2 ds, User user, int scheduleid, int id) throws Exception
+	{
+		// Runs without a schedule are unrelated to each other and form no series.
+		if (scheduleid == 0)
+			return;
+
+		ds.setSelect("select id , run_date from oa_schedule_run where user_id=" + user.getId()
+				+ " and scheduleid=" + scheduleid
+				+ " order by rq_full asc , id asc ");
+		int rc = ds.retrieve();
+		int findRow = findRowByID(ds, rc, id);
+		if (findRow < 0)
+			return;
+
+		occurrenceIndex = findRow + 1;
+		occurrenceCount = rc;
+
+		if (findRow > 0)
+		{
+			previousOccurrenceID = ds.getInt(findRow - 1, "id");
+			previousOccurrenceDate = formatDate(ds.getDate(findRow - 1, "run_date"));
+		}
+
+		if (findRow < rc - 1)
+		{
+			nextOccurrenceID = ds.getInt(findRow + 1, "id");
+			nextOccurrenceDate = formatDate(ds.getDate(findRow + 1, "run_date"));
+		}
+	}
+
+	// Linear search through the first rc rows; returns -1 when the id is absent.
+	private int findRowByID(DataStore_2 ds, int rc, int id) throws Exception
+	{
+		for (int i = 0; i < rc; i++)
+		{
+			if (ds.getInt(i, "id") == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private String formatDate(Date d)
+	{
+		if (d == null)
+			return "";
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
 }
